When the card payment page opened inside the top-up screen fails to load (no network, a DNS failure, a refused connection), nothing reacts. The user is left on the web view's built-in error page with no failure message and no way back to the form except leaving the screen, and the card token from that attempt is never cleared. A failed page load in the main frame should end the attempt the same way a failed transaction does: show the failure dialog and return to the form. If the URL that failed is itself a recognised gateway return address, it should be handled as that result.

The web view gets its results only through shouldOverrideUrlLoading in HipayWebViewClient. A URL whose host and scheme equal the two configured strings is parsed by parseHipayHookUri and passed to handleTransactionResult. Any other URL returns the default answer and the page loads normally. When the gateway page itself cannot be reached, WebViewClient's default behaviour is to show its own error page. The screen stays in view state 4, no dialog appears, secureVaultResult keeps the token, and resetViewState is never called. The user has no way to retry from the form.

The fix is to override onReceivedError on the same client. I use the (int, String, String) form because it needs no new imports and works on every API level. On newer platforms the default request-based onReceivedError passes main-frame failures to this older method. Failures of sub-resources such as images do not reach it, which is what I want: a missing image on the gateway page must not abort a payment.

When a load fails, the result is the failure path the file already has. I clear secureVaultResult, because every completed, declined or pending-type result clears it and a new attempt needs a new token. Then I call handleTransactionResult(null), which shows the top_up_activity_transaction_failed dialog and calls resetViewState, returning to state 1. I also considered leaving the error page in place and adding a retry inside the web view. But the gateway order would then be in an unknown state. The form, with a fresh tokenization, is the path the screen already trusts.

There is one exception. A return URL with the configured scheme can probably reach the error callback instead of shouldOverrideUrlLoading when it arrives through a server redirect. The web view cannot load that scheme, so it reports a failure whose URL is the return address. Treating that as a network failure would turn a completed payment into a false "transaction failed". So the error handler first checks whether the failing URL is a return URL, and if so handles it exactly as shouldOverrideUrlLoading does. To keep the two paths identical, I move the host and scheme test and the parse-or-fail sequence into two private activity methods and call them from both places. The unrecognised-path branch keeps its order of steps: clear the token, reset, then handleTransactionResult(null). While moving the test, I compare the configured scheme against uri.getScheme() rather than the reverse. A URI without a scheme then simply fails to match instead of throwing. The host comparison already worked that way.

Edge cases. A failing URL can be null, so I parse only when it is present. A load error can also arrive after a completed result has already called finish(). Showing a dialog on a finishing activity would at best be pointless, so the handler returns early when isFinishing() is true. I log the error code and description with Log.w under the file's existing tag, and leave the URL out of the log because it carries order data. The daily top-up counter is not touched. It is already incremented before tokenization, and the code says failed attempts count, so that policy stays.

Two examples. First, the payment page fails with a host-lookup error (code -2) on an ordinary gateway address. Today the user sees the web view's error page in state 4, and secureVaultResult still holds the token. With the change, the failure dialog appears, the view returns to state 1 with the amount or message shown as before, and the token is null. Second, the failing URL is a return URL with path /gateway/orders/123/pending. Today that also leaves an error page. With the change, parseHipayHookUri yields a pending transaction for order 123, the receiver is registered, state 2 is shown, and the "operation in progress" toast appears, just as if shouldOverrideUrlLoading had caught it.

Nothing outside the file has to change. The public client class keeps its name, and the listed callers only use start, the public fields, resetViewState, onClickOnValidateButton and onClickOnRibInformationTextView. The file header and the comment on mWebView mention how web view results arrive, so both get updated to include load failures.

A test should check three things. A main-frame error on a non-return URL produces exactly one failure dialog, state 1 and a null secureVaultResult. A failing return URL with a recognised status produces that status's handling and no failure dialog unless the status is cancel or decline. An error delivered after finish() does nothing.

@@ -3,9 +3,9 @@
  * payment to a final result. applyIntentExtras sets the screen up from the launch intent and
  * fetches either KYC limits or rib data. A validate click checks the amount and a per-day counter,
  * then starts card tokenization, which leads through SecureVaultCallback and SignRequestCallback
- * to a gateway order. Results arrive through onActivityResult, web view redirects or a local
- * broadcast, and all meet in handleTransactionResult, which finishes with RESULT_OK or resets the
- * view.
+ * to a gateway order. Results arrive through onActivityResult, web view redirects, web view load
+ * failures or a local broadcast, and all meet in handleTransactionResult, which finishes with
+ * RESULT_OK or resets the view.
  */
 package com.dornero.valmerio.top_up;
 
@@ -82,7 +82,7 @@
     @BindView(R.id.top_up_activity_validate_Button) Button mValidateButton;
     /**
      * HipayWebViewClient watches the pages loaded here and turns gateway return URLs into
-     * transaction results.
+     * transaction results, and a page that fails to load into a failed result.
      */
     @BindView(R.id.top_up_activity_Webview) WebView mWebView;
 
@@ -525,33 +525,65 @@
 
     /**
      * Only URLs whose host and scheme equal the two configured strings are taken over. The default
-     * result is computed first in every case and returned for all other URLs.
+     * result is computed first in every case and returned for all other URLs. A main-frame page
+     * that fails to load ends the attempt as a failure, unless the failing URL is itself a return
+     * URL, which is then handled as one.
      */
     public final class HipayWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean defaultHandled = super.shouldOverrideUrlLoading(view, url);
             Uri uri = Uri.parse(url);
-            // A URL with no host makes getHost return null, which does not match.
-            if (getString(R.string.hipay_host).equals(
-                    uri.getHost()) && uri.getScheme()
-                    .equals(getString(R.string.hipay_scheme))
-            ) {
-                // A matching URL whose path is not recognised ends as a failure: the token is
-                // cleared and the view reset, then handleTransactionResult(null) shows the failure
-                // dialog and resets again.
-                Transaction transaction = parseHipayHookUri(uri);
-                if (transaction != null) {
-                    handleTransactionResult(transaction);
-                } else {
-                    secureVaultResult = null;
-                    resetViewState();
-                    handleTransactionResult(null);
-                }
+            if (isHipayReturnUri(uri)) {
+                handleHipayReturnUri(uri);
                 // Returning true stops the web view from loading the return URL itself.
                 return true;
             }
             return defaultHandled;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(
+                WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            Log.w("topUpActivity", "payment page failed to load: " + errorCode + " " + description);
+            Uri uri = failingUrl != null ? Uri.parse(failingUrl) : null;
+            if (uri != null && isHipayReturnUri(uri)) {
+                handleHipayReturnUri(uri);
+            } else {
+                // The gateway page is unreachable: drop the token and show the failure dialog,
+                // which also returns the screen to the form.
+                secureVaultResult = null;
+                handleTransactionResult(null);
+            }
+        }
+    }
+
+    /**
+     * True when the URI's host and scheme equal the two configured strings; a URI with no host or
+     * no scheme does not match.
+     */
+    private boolean isHipayReturnUri(Uri uri) {
+        return getString(R.string.hipay_host).equals(uri.getHost())
+                && getString(R.string.hipay_scheme).equals(uri.getScheme());
+    }
+
+    /**
+     * A return URL whose path is not recognised ends as a failure: the token is cleared and the
+     * view reset, then handleTransactionResult(null) shows the failure dialog and resets again.
+     */
+    private void handleHipayReturnUri(Uri uri) {
+        Transaction transaction = parseHipayHookUri(uri);
+        if (transaction != null) {
+            handleTransactionResult(transaction);
+        } else {
+            secureVaultResult = null;
+            resetViewState();
+            handleTransactionResult(null);
         }
     }
 
